The two version tests, one for the optional update message and one for the forced update alert, each write out the same preparation and the same expected outcome by hand, and the copies have already drifted in order and wording. A change to how an offer leads to the store has to be made twice and can be missed in one. Please state the preparation and the outcome once each, keeping every present check. Both tests should also fail if the store is opened before the driver taps anything, which neither notices today.

The two version tests tell the same story with different widgets. Each launches the splash screen, takes the screen it starts, builds a `VersionInfoModel` through `version`, and hands both to `NotificationManager.checkCurrentVersion` with `ok`. Each then looks at its own message, checks that `okRuns` is 0, clicks, and checks that the store page is the next started activity and that `ok` has run. Only the middle part and the thing clicked really differ.

The copies are no longer quite alike. The snackbar test checks the store first and then `okRuns`, while the alert test waits for `okRuns` first and then checks the store. The explanation of why the splash screen is launched sits only in the snackbar test. Nothing is wrong with either order, but a reader has to compare the two tests to see that they mean the same outcome, and a new expectation has to be written in both.

There is also a gap that both copies share. Before the click they check only `okRuns`. Suppose `checkCurrentVersion` wrongly opened the store itself while showing the message with minimal "0.3.200" and current "0.4.0". `okRuns` is still 0, so that check passes. The click then starts the store a second time and brings `okRuns` to 1. `nextStartedActivity` returns the oldest pending start, which is the premature one, and its address is the expected one. The test passes although the driver is sent away without asking.

I want one helper for the beginning and one for the end. The first, `checkedScreen`, takes the minimal and current versions, opens the screen, runs the check and returns the screen. It absorbs `version`, whose only purpose is to feed that call. I let its return type be inferred, because `next` already gives a type that `checkCurrentVersion` accepts, and writing out a broader one might not fit. The remark about using a screen the app really opens moves there, since it explains the helper and not one test.

The second, `assertOnlyActingOpensTheStore`, takes the driver's action as a lambda. It checks that `okRuns` is 0 and that no started activity is pending, performs the action, checks that `okRuns` is 1, and then checks the store address. With the faulty case above, `peekNextStartedActivity` gives the premature store intent, so `assertNull` fails before anything is clicked. With correct behaviour it gives null, the click starts the store, and the remaining checks hold as they do now. Peeking does not consume anything, so the later `nextStartedActivity` still sees the intent from the click.

A simpler helper would take the `View` to click, since both the snackbar action and the alert button are views. I decide against that because the two clicks differ in timing. The snackbar test demands `okRuns` to be 1 straight after `performClick`, whereas the alert test waits, because `ok` may run after the click returns. A helper that clicks a view would have to wait for both, and the snackbar test would then accept a late run that it rejects today. With a lambda the wait stays inside the alert test's own action, and the snackbar test keeps its immediate check.

I also consider folding both tests into one that loops over two cases. The middles are too different for that: one waits for a text on the screen, the other takes the latest dialog, checks that it is showing and reads its message. The test names also say which offer is broken when one fails, and I want to keep that.

The new check that nothing is pending should be safe with respect to the launch itself. `next` probably consumes the start that leads from the splash screen to the following one. If it left that intent in the queue, `nextStartedActivity` after the click would return it instead of the store page, and the present address checks could not hold. So any run in which these tests pass today for the right reason also has an empty queue before the click.

For the alert with minimal "0.4.0" and current "0.4.1", the flow stays the same: the message is compared, `okRuns` is 0, the positive button is clicked, and the test waits until `okRuns` is 1. The helper then checks the count once more with `assertEquals`, which adds nothing harmful and reports the actual number if `ok` runs again in between. For the snackbar, the count is now checked before the store address instead of after it. That changes only which failure is reported first when both are wrong.

Around this, the file needs an import of `assertNull`, and the opening comment should say that both version tests share their beginning and their end, so that a reader knows where to look for the outcome. The note about 0.3.247 stays beside the version numbers it explains, and I give the alert test a matching one, because named arguments alone do not tell why "0.4.0" forces an update. No production code is involved, and no test name changes.

@@ -3,8 +3,9 @@
  * notification whose tap starts the launch activity. checkCurrentVersion compares the app's
  * version with a VersionInfoModel's minimal and current values. A newer current shows a snackbar
  * whose action opens the store and runs the closure; a minimal above the app's version shows an
- * alert whose positive button does the same. okRuns counts those closure runs, so it stays 0 until
- * the user acts.
+ * alert whose positive button does the same. Both version tests begin with checkedScreen and end
+ * with assertOnlyActingOpensTheStore, so the two offers are held to the same outcome. okRuns
+ * counts those closure runs, so it stays 0 until the user acts.
  */
 package com.belmetor.jooycarcore
 
@@ -21,6 +22,7 @@
 import com.belmetor.paypermile.Flows.Initial.PPMSplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +35,18 @@
     private var okRuns = 0
     private val ok = object : DataClosure() { override fun runWithParameters(parameters: Any?) { okRuns++ } }
 
-    private fun version(minimal: String, current: String) = VersionInfoModel().also { it.minimal = minimal; it.current = current }
+    /**
+     * Has the app check itself against these versions and returns the screen it was checked on.
+     * The splash screen is launched and the screen it starts is used, so the message appears on a
+     * screen the app really opens.
+     */
+    private fun checkedScreen(minimal: String, current: String) =
+        next(launch(PPMSplashActivity::class.java)).also { screen ->
+            val version = VersionInfoModel()
+            version.minimal = minimal
+            version.current = current
+            NotificationManager.checkCurrentVersion(screen, version, ok)
+        }
 
     @Test
     fun aDrivingAlertInTheBackgroundIsANotificationThatOpensTheApp() {
@@ -55,35 +68,43 @@
 
     @Test
     fun aNewerVersionInTheStoreIsOfferedInAMessage() {
-        // The splash screen is launched and the screen it starts is used, so the message appears
-        // on a screen the app really opens.
-        val screen = next(launch(PPMSplashActivity::class.java))
         // the app is 0.3.247: 0.4.0 is newer, 0.3.200 older
-        NotificationManager.checkCurrentVersion(screen, version("0.3.200", "0.4.0"), ok)
+        val screen = checkedScreen(minimal = "0.3.200", current = "0.4.0")
         assertTrue(waitFor { texts(screen).contains(screen.getString(R.string.NEW_VERSION_APPSTORE)) })
-        assertEquals(0, okRuns)
 
-        // Tapping the snackbar action opens the store page for the app's package, then runs ok
-        // once.
-        screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals("market://details?id=com.belmetor.paypermile", shadowOf(app).nextStartedActivity.dataString)
-        assertEquals(1, okRuns)
+        // Not waited for: the snackbar action runs ok before the click returns.
+        assertOnlyActingOpensTheStore {
+            screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        }
     }
 
     @Test
     fun belowTheMinimalVersionAnAlertSendsTheDriverToTheStore() {
-        val screen = next(launch(PPMSplashActivity::class.java))
-        NotificationManager.checkCurrentVersion(screen, version("0.4.0", "0.4.1"), ok)
+        // the app is 0.3.247, below the minimal 0.4.0
+        val screen = checkedScreen(minimal = "0.4.0", current = "0.4.1")
         // getLatestAlertDialog gives the last dialog shown, whose message must be the
         // forced-update text.
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(alert.isShowing)
         assertEquals(screen.getString(R.string.NEW_VERSION_APPSTORE_TO_UPDATE), shadowOf(alert).message)
+
+        assertOnlyActingOpensTheStore {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Waited for, since ok may run after the click returns.
+            assertTrue(waitFor { okRuns == 1 })
+        }
+    }
+
+    /**
+     * Runs act, which does what the driver does with the offer. Before it ok has not run and no
+     * activity is started; after it ok has run once and the store page for the app's package is
+     * the next activity started.
+     */
+    private fun assertOnlyActingOpensTheStore(act: () -> Unit) {
         assertEquals(0, okRuns)
-
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waited for, since ok may run after the click returns.
-        assertTrue(waitFor { okRuns == 1 })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        act()
+        assertEquals(1, okRuns)
         assertEquals("market://details?id=com.belmetor.paypermile", shadowOf(app).nextStartedActivity.dataString)
     }
 }
